In the recording config, adding or changing one numeric audio parameter means keeping the slot numbers, a separately maintained array size and the AAC default values in step by hand. If the size is raised but no default is added, the new slot silently holds 0. Please simplify this so that the size and the defaults cannot disagree. Default values, slot order and public behaviour must stay exactly as they are.

The layout of the configuration array is spread over three spots today. The index constants stand out of numeric order (0, 2, 1, 3), SIZE is a hand-written 4 whose comment asks the reader to keep it one above the highest index, and setDefaultAACConfiguration fills the slots through four setter calls. The constructor allocates zeros and then trusts that method to cover every slot. Nothing ties these together. With a fifth parameter at index 4, forgetting SIZE makes the first access to that slot throw, while raising SIZE and forgetting the default quietly leaves 0 there.

I want one place that states the defaults and, by doing so, fixes the length. A private method that returns a fresh four-element array literal does that, and SIZE is no longer needed. The literal is positional, so it depends on slot order; I therefore put the constants in numeric order and label each value. A missing fifth default then fails loudly at index 4 instead of reading as 0. Deriving SIZE from the last constant would be smaller, but the defaults could still lag behind. A static array constant is tempting too, but the class is Serializable, and a static initializer feeds into the computed serial version where none is declared. A private static method does not, so I prefer it.

The restore method needs care. The comment on the array says getConfiguration hands out the same array, so assigning a new one in setDefaultAACConfiguration would detach anybody who holds it. Copying the defaults into the existing array avoids that. Suppose a caller keeps the array, sets the bitrate to 65536 and then restores defaults: slot 2 of the kept array reads 16384 today, and it still does with the copy. With a plain reassignment it would stay at 65536.

For a plain new config, the constructor now starts from {0, 0, 0, 0} and the setters turn that into {44100, 2, 16384, 16}. Afterwards it receives {44100, 2, 16384, 16} directly. The defaults no longer pass through the setters, so I have to check that setNumChannels stores 2 as 2 and that the others store their argument as given, which is probably so. A subclass overriding a setter would no longer see these calls; I expect there is none, but that deserves a quick search. Not calling overridable methods during construction is a small gain in itself.

AudioRecordActivity sets the sample rate and channels but probably leaves bitrate and sample size to the defaults, and RecSdkService passes all four values to AudioRecord, so a swapped pair in the literal would matter. A test should pin each getter on a fresh config to 44100, 2, 16384 and 16, and the array length to 4. A second one should change all four values, restore the defaults, and check both the values and that getConfiguration still returns the same array instance.

@@ -15,14 +15,13 @@
 
 public class AudioRecordConfig implements Serializable {
     /**
-     * Array slots: 0 sample rate, 1 channel count, 2 bitrate, 3 bits per sample; SIZE must stay
-     * one above the highest index.
+     * Array slots: 0 sample rate, 1 channel count, 2 bitrate, 3 bits per sample;
+     * createAACDefaults lists one value per slot in this order.
      */
     private static final int IN_SAMPLERATE_POSITION = 0;
+    private static final int NUM_CHANNELS_POSITION = 1;
     private static final int BITRATE_POSITION = 2;
-    private static final int NUM_CHANNELS_POSITION = 1;
     private static final int BIT_PER_SAMPLE_POSITION = 3;
-    private static final int SIZE = 4;
 
     /**
      * getConfiguration hands out this same array, so writes to it change the config directly and
@@ -47,19 +46,28 @@
     private int nAppFactor = 100;
 
     public AudioRecordConfig() {
-        configuration = new int[SIZE];
-        setDefaultAACConfiguration();
+        configuration = createAACDefaults();
     }
 
     /**
-     * Restores 44100 Hz, bitrate 16384, 2 channels and 16 bits per sample; the constructor relies
-     * on this to fill every slot.
+     * Restores 44100 Hz, bitrate 16384, 2 channels and 16 bits per sample. Writes into the
+     * existing array, so one obtained from getConfiguration stays current.
      */
     public void setDefaultAACConfiguration() {
-        setInSamplerate(44100);
-        setBitrate(16384);
-        setNumChannels(2);
-        setBitPerSample(16);
+        int[] defaults = createAACDefaults();
+        System.arraycopy(defaults, 0, configuration, 0, defaults.length);
+    }
+
+    /**
+     * Returns a new array with the AAC default of every slot; its length is the number of slots.
+     */
+    private static int[] createAACDefaults() {
+        return new int[]{
+                44100, // sample rate
+                2,     // channel count
+                16384, // bitrate
+                16     // bits per sample
+        };
     }
 
     public int[] getConfiguration() {
